Building a choose-home-and-company request in code takes a no-argument constructor and then two separate setter calls. That is easy to get half-done, and the reversed parcel order invites mixing the two flags up. Callers should be able to create a fully populated request in one step, with an unambiguous argument order.

Today the only way to build this request locally is the no-argument constructor, which calls setProtocolID(80127), followed by setIsStartNavi and setIsCancel. The Parcel constructor exists too, but it is only for unmarshalling. The JSON parser already follows the construct-then-set pattern. For ordinary callers that means three statements for a two-value message, and nothing stops a caller from forgetting one flag and sending a silent 0. The class header stresses that the parcel stores isCancel before isStartNavi, which makes it easy to pass the values in the wrong order when writing them by hand.

I want a constructor that takes both ints, in declaration order: isStartNavi first, then isCancel. It matches the field declarations and the accessor order, not the parcel order, and the header comment should say so explicitly. I chain to this() so the protocol ID is set in exactly one place and the new constructor cannot drift from it. I considered boolean parameters, since the field comments read as yes/no questions, but the fields are ints on the wire and in JSON. Narrowing them to true/false here would hide any other value the protocol might carry, so int stays. A static factory would also work, but the class already exposes constructors for both creation paths, so a third constructor fits better.

There are no overload conflicts. The Parcel constructor takes a reference type, and a null argument cannot bind to the new (int, int) signature. The no-argument constructor, the Parcel constructor, writeToParcel and toString stay as they are, so the parcel layout does not change, and the JSON parser keeps using the no-argument path.

For an example: new ReqChooseHomeAndCompanyInfoModel(1, 0) gives isStartNavi 1 and isCancel 0. It carries protocol ID 80127, and writeToParcel emits 0 and then 1 after the base data. Today the same object needs the default constructor plus setIsStartNavi(1) and setIsCancel(0). A test should check both getters and the protocol ID, probably through the base class getter. It should then round-trip the object through a Parcel and confirm isStartNavi is still 1 and isCancel still 0.

@@ -2,7 +2,8 @@
  * Holds two integer flags about choosing home or company navigation as a Parcelable protocol
  * request. In the parcel, isCancel comes before isStartNavi, the reverse of the declaration and
  * accessor order. The Parcel constructor reads in the same reversed order, and toString follows it
- * too.
+ * too. The two-argument constructor, by contrast, takes the flags in declaration order
+ * (isStartNavi first, then isCancel) and sets the protocol ID like the no-argument one.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -38,6 +39,16 @@
     public ReqChooseHomeAndCompanyInfoModel() {
         // Sets the ID for requests built locally; the Parcel constructor does not run this code.
         setProtocolID(80127);
+    }
+
+    /**
+     * 构造:同时设置是否启动家和公司的导航和是否存在家和公司的选择
+     * Arguments follow declaration order (isStartNavi, isCancel), not the parcel order.
+     */
+    public ReqChooseHomeAndCompanyInfoModel(int isStartNavi, int isCancel) {
+        this();
+        this.isStartNavi = isStartNavi;
+        this.isCancel = isCancel;
     }
 
     /**
